Opening an event by its code is stricter than it needs to be. A code typed as "AB12 ", with the trailing space many keyboards add after autocomplete, or typed in the wrong letter case, gets "nothing found" even though the event exists. Text made only of spaces is not treated as empty: it runs a lookup and reports "nothing found" instead of asking for a code. The lookup should ignore surrounding whitespace and tolerate case differences. An exact match must still win when one exists, and a blank entry should get the "please enter code" prompt.

Today `onFindEventClick` takes `codeInput.getText().toString()` as it is. It rejects the value only when `TextUtils.isEmpty` says it is empty. It then takes one snapshot of the tuple list with `first()` and walks it, comparing `code.equals(eventCardTuple.second.eventCode)`. The comparison is byte-exact, so anything the user did not type exactly as stored fails. The comment above the read already admits that whitespace-only text goes on to the lookup. That is the gap: it is not really a code, but the user is told nothing was found instead of being asked to enter one.

Two concrete inputs show the problem. Suppose the list holds an event whose code is "AB12". If the user types "AB12 " with a trailing space, `code` is five characters, `equals` against the four-character "AB12" is false, `found` stays false, and the `nothing_found` alert appears. If the user types "ab12", the same thing happens. Once the tolerant matching is in place, the first input is trimmed to "AB12" and matches exactly. The second finds no exact match but matches "AB12" ignoring case, and the app switches to the events list and then to that event's card.

The natural first fix is to trim the input before the emptiness check. That also settles the whitespace-only case: "   " becomes "", `TextUtils.isEmpty` is true, and the user gets `please_enter_code` without any data request. I put the trimming in a small static `normalizeCode` that takes the `CharSequence` from the field and treats a null as empty. The read line stays short, and the rule can be checked on its own.

For case I prefer a two-step search over lower-casing everything. Two events might carry codes that differ only in case, say "abc" and "ABC". A plain `equalsIgnoreCase` loop would open whichever comes first in the list, even when the user typed the other one exactly. So the search returns an exact `equals` match immediately. It also remembers the first tuple that matches ignoring case, and uses that only if the whole list yields no exact match. `equalsIgnoreCase` also avoids choosing a `Locale` for upper- or lower-casing, which matters for letters like the dotted and dotless i.

I trim the stored code as well for the loose comparison, via `eventCode.trim()`, because a code entered with a stray space on the server side is the mirror image of the same problem. The exact comparison stays on the raw stored value, so an exact match means what it did before. Tuples with an empty or null `eventCode` are still skipped with `TextUtils.isEmpty` before any comparison, so they can never match, as now. A stored code made only of spaces is not empty, but trimmed input is never blank at that point, so it cannot match either. Before the change, typing the same spaces would have matched such an event exactly. I consider losing that harmless.

The loop moves out of the lambda into a static `findByCode` that returns the matching `EventCardTuple` or null. The lambda then becomes a plain branch. On a match it runs the same two `switchContent` calls in the same order, with `match.first.id`, and hides the keyboard. Otherwise it shows `nothing_found`. That removes the `found` flag and the `break`, and keeps the navigation code unchanged. The helper takes an `Iterable` of tuples. Today's code iterates `tuples` in a for-each typed as `EventCardTuple`, so the list is typed, not raw: a raw one would yield `Object` and not compile there.

The error path, the `first()` snapshot, the main-thread observation and the `unsubscribeOnDestroyView` wrapping all stay as they are. Nothing public changes: `newInstance`, `getLayoutId`, `getTitle` and `injectMembers` keep their signatures. The menu fragment that calls `EventCodeFragment.newInstance()` and the generated component's `inject(EventCodeFragment)` are unaffected. The two new helpers are package-private statics, so a test in the same package can call them without an activity, though `findByCode` needs a working `TextUtils`, which the stub Android jar of a plain JVM test does not provide.

Two comments become false and must be mended. The class header says the lookup wants "the same eventCode"; it should mention the whitespace and case tolerance. The comment above the read says whitespace-only text is not empty and goes on to the lookup, which is no longer true. The comment inside the loop about empty codes being skipped and the first match winning moves onto the helper, reworded for the exact-first rule.

A test should pin down that `normalizeCode` turns "  AB12 " into "AB12" and null into "". It should check that `findByCode` with codes "abc" and "ABC" returns the "ABC" tuple for input "ABC" even when "abc" comes first. It should show that "ab12" finds a lone "AB12" and that a stored code of " AB12 " is found for "AB12". It should confirm that tuples with null or empty codes are never returned, and that an unmatched code gives null.

@@ -1,7 +1,8 @@
 /*
  * Lets the user open an event by typing its code. The find_event click reads codeInput, takes one
  * snapshot of the event tuple list from the injected ReactiveDataFacade, and looks for a tuple
- * whose second element has the same eventCode. On a match it switches content to a new
+ * whose second element has the same eventCode, ignoring surrounding whitespace and, when no exact
+ * match exists, letter case. On a match it switches content to a new
  * EventsListFragment and then to an EventCardFragment for that event, and hides the keyboard. With
  * no match, or on an error, it shows an alert. codeInput is set by the view binder, so the handler
  * needs a bound view.
@@ -42,11 +43,42 @@
         return R.layout.fragment_enter_code;
     }
 
+    /**
+     * Returns the entered code without surrounding whitespace, so a trailing space left by the
+     * keyboard does not make an otherwise correct code fail. A null text counts as empty.
+     */
+    static String normalizeCode(CharSequence raw) {
+        return raw == null ? "" : raw.toString().trim();
+    }
+
+    /**
+     * Finds the tuple whose event code matches the entered code. An exact match wins; if there is
+     * none, the first code that differs only in letter case or surrounding whitespace is used.
+     * Tuples with an empty or null code are skipped, so they can never match. Returns null when
+     * nothing matches.
+     */
+    static ReactiveDataFacade.EventCardTuple findByCode(Iterable<ReactiveDataFacade.EventCardTuple> tuples, String code) {
+        ReactiveDataFacade.EventCardTuple looseMatch = null;
+        for (ReactiveDataFacade.EventCardTuple eventCardTuple : tuples) {
+            String eventCode = eventCardTuple.second.eventCode;
+            if(TextUtils.isEmpty(eventCode)) {
+                continue;
+            }
+            if(code.equals(eventCode)) {
+                return eventCardTuple;
+            }
+            if(looseMatch == null && code.equalsIgnoreCase(eventCode.trim())) {
+                looseMatch = eventCardTuple;
+            }
+        }
+        return looseMatch;
+    }
+
     @SuppressWarnings("unchecked")
     public void onFindEventClick() {
-        // An empty code is rejected before any data request, while whitespace-only text is not
-        // empty and goes on to the lookup.
-        final String code = codeInput.getText().toString();
+        // The code is trimmed first, so empty and whitespace-only text are both rejected before
+        // any data request.
+        final String code = normalizeCode(codeInput.getText());
         if(TextUtils.isEmpty(code)) {
             Utils.showAlert(getActivity(), getString(R.string.please_enter_code));
         } else {
@@ -58,22 +90,14 @@
                     .first()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(tuples -> {
-                            boolean found = false;
-                            for (ReactiveDataFacade.EventCardTuple eventCardTuple : tuples) {
-                                // Tuples with an empty or null code are skipped, so they can never
-                                // match. The first match wins and the loop breaks.
-                                if(!TextUtils.isEmpty(eventCardTuple.second.eventCode)
-                                        && code.equals(eventCardTuple.second.eventCode)) {
-                                    found = true;
-                                    getBaseActivity().switchContent(EventsListFragment.newInstance(), true);
-                                    EventCardFragment fragment = EventCardFragment.newInstance(eventCardTuple.first.id);
-                                    getBaseActivity().switchContent(fragment, false);
+                            ReactiveDataFacade.EventCardTuple match = findByCode(tuples, code);
+                            if(match != null) {
+                                getBaseActivity().switchContent(EventsListFragment.newInstance(), true);
+                                EventCardFragment fragment = EventCardFragment.newInstance(match.first.id);
+                                getBaseActivity().switchContent(fragment, false);
 
-                                    Utils.hideKeyboard(getBaseActivity(), codeInput);
-                                    break;
-                                }
-                            }
-                            if(!found) {
+                                Utils.hideKeyboard(getBaseActivity(), codeInput);
+                            } else {
                                 Utils.showAlert(getActivity(), getString(R.string.nothing_found));
                             }
                     },e -> {
